Error answers from the server do not always reach the listener with what the server said. In the beauty API, an error with a code but no message is reported as the generic error with code 0, and a null message is passed on as the word "null". In the login API, a non-numeric "error" value discards the code and message beside it. An empty or oversized numeric code throws out of response handling altogether. Listeners should always get one onError with the server's code, or 1 when that code is unreadable, and a usable message, because screens choose their reaction by code.

The listener contract is simple: a failed request ends in onError with a message and an int code, and the named codes exist so that screens can compare against them. Many screens build this query with their own response listener, so a wrong code here probably means a wrong reaction in several places at once. Reading the two envelope handlers and parseCode, I find four shapes of answer where the contract slips, all of them in the step that turns an error answer into that pair of values.

The first is in the beauty handler. It works out the code, and when the code is not 0 it calls errorObject.getString(MESSAGE) as an argument to performError. If the message is absent, getString throws a JSONException before performError runs, and control goes to the catch, which exists for answers that cannot be read. Take an error object holding only a code of "SMS_LIMIT". parseCode already returns 888 for it, yet the listener hears the generic error with code 0. The useful half of the answer is understood and then thrown away because the other half is missing.

A close relative is a message that is present but JSON null. Android's JSONObject does not throw there; getString turns the null into the four-letter text "null". The code survives, but a screen that displays the message shows a meaningless word. The login handler avoids both cases by asking isNull(MESSAGE) first, so the file already holds the right idea and simply applies it on one side only.

The login handler has its own gap one step earlier. It decides between success and failure with rootObject.getInt(ERROR) == 0, and the comment above it admits that a non-numeric value throws and ends in the generic error. So an answer without data whose error is "DENIED", whose code is "SMS_LIMIT" and whose message is "Try later" loses both the code and the message. Text in that field is hardly a sign of success, and the handler has everything it needs to report the failure properly.

The fourth case is the harshest. parseCode guards Integer.parseInt with StringUtils.isNumeric, but that check from the older commons-lang accepts the empty string, and it says nothing about size. A code of "" or "99999999999" therefore passes the guard and makes parseInt throw NumberFormatException. The handlers catch JSONException only, so the exception leaves response handling, the listener is never told anything, and the app most likely crashes.

For the message I want one small method that both handlers share, returning a given fallback when the message is absent or null. Login keeps its present fallback, the request URL followed by the generic text, because changing that wording is a separate question. Beauty uses the generic text with the response status after a colon. With a status of 200, the code-only "SMS_LIMIT" answer then arrives as "unexpected api error:200" with 888. Recovering the code inside the catch is the alternative, but by then it is out of scope, and the same catch also serves answers that really are malformed.

For the login decision, optInt(ERROR, 1) is the narrowest replacement. It coerces values the same way getInt does, so 0 and "0" still mean success and 5 still means failure. Only values that used to throw behave differently: they now read as 1 and go down the failure branch, so the "DENIED" answer gives "Try later" with 888. If such an answer carries no code either, the result depends on how the JSON wrapper's getInt treats a missing key, which still has to be checked; it is an error in any case, never a success.

For the numeric code I keep isNumeric and put a NumberFormatException catch behind it. Dropping the check and relying on the catch alone looks tidier, but then "-5" would become -5 where it gives 1 today, and no listener should see that shift. Both "" and "99999999999" now give 1, the value already used for any string that is neither a known name nor digits. That number deserves a name once two branches return it, and I keep the constant private, since nothing outside needs it yet.

Returning 1 rather than 0 matters in the beauty handler in particular, because 0 there means success and hands the whole answer to onAnswerReceived. An unreadable code must not be mistaken for a good answer. "42" still gives 42, and the named codes are matched before any of this runs.

A test should pin down each shape with a recording listener: beauty errors with the message missing and with it null, login errors with text in the error field, and codes of "", "99999999999", "-5" and "42". Each failing answer should produce exactly one onError and no onAnswerReceived. Login answers with error 0 should still succeed and carry "{}" as data. The comments on parseCode and on both decisions have to follow, since they describe the old outcomes.

@@ -46,6 +46,11 @@
   public static final int SMS_LIMIT = 888;
   private static final String ERROR_FROM_API = "Error from api";
   private static final String UNEXPECTED_ERROR = "unexpected api error";
+  /**
+   * Stands for a server code that is neither a known name nor readable as an int. It must differ
+   * from 0, which means success.
+   */
+  private static final int UNKNOWN_CODE = 1;
   /**
    * Dereferenced only when progressDialog exists, which requires a non-null activity.
    */
@@ -223,15 +228,16 @@
         if (rootObject.isNull(ERROR)) {
           listener.onAnswerReceived(rootObject);
         } else {
-          // A non-numeric "error" makes getInt throw, which ends in the generic error below.
-          if (rootObject.getInt(ERROR) == 0) {
+          // Only an "error" that reads as 0 is success. One that is not a number counts as a
+          // failure, so the code and message next to it still reach the listener.
+          if (rootObject.optInt(ERROR, 1) == 0) {
             rootObject.put(DATA, "{}"); // add data
             listener.onAnswerReceived(rootObject);
           } else {
             int code = parseCode(rootObject);
             // Without a message, the text becomes the request URL followed by "unexpected api
             // error".
-            performError(rootObject.isNull(MESSAGE) ? httpRequest + UNEXPECTED_ERROR : rootObject.getString(MESSAGE), code);
+            performError(readMessage(rootObject, httpRequest + UNEXPECTED_ERROR), code);
           }
         }
       } else {
@@ -248,8 +254,9 @@
 
   /**
    * Named string codes map to the constants, for example "SMS_LIMIT" gives 888. A digits-only
-   * string is parsed, so "42" gives 42. Any other string, such as "-5" or "ABC", gives 1. When the
-   * wrapper returns null for the code, it is read as an int instead.
+   * string that fits an int is parsed, so "42" gives 42. Any other string, such as "-5", "ABC", ""
+   * or "99999999999", gives UNKNOWN_CODE. When the wrapper returns null for the code, it is read
+   * as an int instead.
    */
   private int parseCode(JSONObject rootObject) throws JSONException {
     int code;
@@ -263,16 +270,36 @@
       } else if (codeStr.equals("SMS_LIMIT")) {
         code = SMS_LIMIT;
       } else {
-        if (StringUtils.isNumeric(codeStr)) {
-          code = Integer.parseInt(codeStr);
-        } else {
-          code = 1;
-        }
+        code = parseNumericCode(codeStr);
       }
     } else {
       code = json.getInt(CODE);
     }
     return code;
+  }
+
+  /**
+   * isNumeric also accepts the empty string and digits too large for an int, so parseInt can still
+   * fail after the check. The check itself keeps signed numbers out.
+   */
+  private int parseNumericCode(String codeStr) {
+    if (!StringUtils.isNumeric(codeStr)) {
+      return UNKNOWN_CODE;
+    }
+    try {
+      return Integer.parseInt(codeStr);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return UNKNOWN_CODE;
+    }
+  }
+
+  /**
+   * A message that is absent or JSON null gives the fallback, so that the code which came with it
+   * can still be reported.
+   */
+  private String readMessage(JSONObject errorObject, String fallback) throws JSONException {
+    return errorObject.isNull(MESSAGE) ? fallback : errorObject.getString(MESSAGE);
   }
 
   /**
@@ -286,11 +313,12 @@
       JSONObject errorObject = answerObject.getJSONObject(ERROR);
       int code = parseCode(errorObject);
       // Only code 0 passes the whole answer, not just its data, to the listener; any other code
-      // sends the error object's message.
+      // sends the error object's message, or the generic text when there is none, and keeps the
+      // code either way.
       if (code == 0) {
         listener.onAnswerReceived(answerObject);
       } else {
-        performError(errorObject.getString(MESSAGE), code);
+        performError(readMessage(errorObject, UNEXPECTED_ERROR + ":" + responseCode), code);
       }
     } catch (JSONException e) {
       if (Beauty.isDebuggable()) {
